A one-shot location lookup waits for as long as it takes for the first fix. Indoors or with poor reception that can mean forever, although the return type already allows for having no location. Let whoever constructs the data source set an optional time limit in milliseconds for that lookup, and have it return null when the limit passes without a fix. A limit of zero or less should be rejected at construction. Without a limit, the waiting stays as it is today. A lookup that times out or is cancelled by its caller should also withdraw its location request, so positioning does not keep running for nobody.

getCurrentLocation suspends on a single-use callback and has two ways to finish by itself: the first fix arrives, or the registration fails and its exception is thrown. There is no third way. If registration succeeds but the device never gets a position, neither happens and the coroutine stays suspended until something outside cancels it. The signature says LocationData?, so a caller may well expect null in that situation, yet the present code has no path that produces it.

The second half of the problem is what happens when a caller does give up. The lambda around the continuation installs no cancellation handler, so cancelling the coroutine ends the wait but does nothing to the request. That request asks for PRIORITY_HIGH_ACCURACY and is limited to one delivered result, and that limit only helps once a result is delivered. With no fix, the request probably stays active and keeps spending battery. A time limit that left this as it is would make abandoned requests more common, so the two belong together.

I make the limit a nullable constructor parameter in milliseconds, defaulting to null. AppServiceModule builds this class with only the context, and that call must keep compiling and keep today's waiting. Picking a number such as ten seconds as the default would be tempting, but it would start returning null to callers that currently get a slow fix. An argument on getCurrentLocation is the other obvious place, but that method overrides the LocationDataSource interface, and a vendor-specific option on an override would not be reachable through the interface type.

For the mechanism I use withTimeoutOrNull around the existing wait. It returns null on expiry, which matches the return type exactly, and it lets every other exception through, so a failed registration is still thrown from getCurrentLocation as before. To keep this readable I move the waiting into a private suspend function, awaitFirstFix, and let getCurrentLocation decide only whether to bound it. Setting an expiration on the location request itself would be an alternative, but that would probably only stop the service side; the suspended caller would still need to be told.

On expiry withTimeoutOrNull cancels the inner continuation, and that is the same signal as a caller cancelling its own scope. One invokeOnCancellation handler that calls removeLocationUpdates with singleCallback therefore covers both cases. It runs only when the wait is cancelled, so a lookup that ends normally with a fix needs nothing extra from it.

The position of that handler matters. I install it after the request and its failure listener, not before. If the coroutine is cancelled while the request is being issued, a handler installed earlier could ask for removal first and the request would then go out and stay. Installed afterwards, invokeOnCancellation runs the handler immediately when the continuation is already cancelled, so removal always follows registration. Both calls are probably asynchronous inside the client, so it still has to be checked on a device that they take effect in that order.

Late events need a look too. A registration failure can arrive after the limit has passed, and onFailure then calls resumeWithException on a cancelled continuation. Coroutines ignore a resume that loses to cancellation, so that does not crash and the caller keeps its null. If a fix and the deadline nearly coincide, either the location or null comes back, never both, which is acceptable for a deadline.

Take a limit of 10000 and a device that gets no fix. Under the present lines there is no limit to pass, and the call stays suspended at 10000 ms and beyond. Under the new lines it returns null after about 10000 ms and removal of the callback is requested. If instead a fix of latitude 41.0 and longitude 29.0 arrives after 3000 ms, both versions return LocationData with those two values. With the limit left out, the new code goes straight to awaitFirstFix and waits without a deadline.

A limit of zero or below would make withTimeoutOrNull return null at once, so every lookup would fail silently. That can only be a configuration mistake, so I reject it with require in an init block. Constructing with 0 then throws IllegalArgumentException with the message "currentLocationTimeoutMillis must be positive but was 0", close to where the mistake was made. Null passes the check, because it is the way to say that no limit applies.

Tests should pin down null on expiry using virtual time, the location when a fix arrives before the deadline, and an exception from registration still reaching the caller with a limit set. They should also assert that removeLocationUpdates receives the same callback instance that was registered, both on expiry and when the caller's job is cancelled with no limit configured. One case without a limit should advance time a long way and find the lookup still waiting. The header comment describes how the lookup ends, so I extend it to cover the limit and the withdrawal.

@@ -4,7 +4,9 @@
  * keeps the receiver and registers the shared callback on the main looper, and each result is
  * mapped to LocationData for that receiver until stopLocationUpdates unregisters the callback and
  * drops the receiver. getCurrentLocation registers a separate single-use callback and resumes the
- * caller with the first fix, or with the exception from a failed registration.
+ * caller with the first fix, or with the exception from a failed registration. An optional time
+ * limit makes that lookup return null when no fix arrives in time; a lookup that times out or is
+ * cancelled unregisters its callback.
  */
 package app.location.provider
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import com.huawei.hmf.tasks.OnFailureListener
@@ -27,10 +30,21 @@
  * Uses FusedLocationProviderClient for location. Requires location permissions.
  *
  * @property context Application context required by FusedLocationProviderClient.
+ * @property currentLocationTimeoutMillis Longest time in milliseconds that getCurrentLocation waits
+ * for a fix before it returns null. Must be positive; null, the default, waits without a limit.
+ * Continuous updates are not affected.
  */
 class HuaweiLocationDataSource(
     private val context: Context,
+    private val currentLocationTimeoutMillis: Long? = null,
 ) : LocationDataSource {
+
+    init {
+        // Zero or less would turn every lookup into an immediate null.
+        require(currentLocationTimeoutMillis == null || currentLocationTimeoutMillis > 0L) {
+            "currentLocationTimeoutMillis must be positive but was $currentLocationTimeoutMillis"
+        }
+    }
 
     /**
      * The same client registers and removes the shared callback, which lets stop undo start.
@@ -77,7 +91,22 @@
         }
     }
 
-    override suspend fun getCurrentLocation(): LocationData? =
+    /**
+     * Returns the first fix, or null when currentLocationTimeoutMillis is set and passes without
+     * one. A failed registration is thrown in both cases.
+     */
+    override suspend fun getCurrentLocation(): LocationData? {
+        val timeoutMillis = currentLocationTimeoutMillis ?: return awaitFirstFix()
+        // Expiry cancels only the inner wait, which unregisters its callback; the caller's own
+        // coroutine carries on with null.
+        return withTimeoutOrNull(timeoutMillis) { awaitFirstFix() }
+    }
+
+    /**
+     * Suspends until a fix arrives or the registration fails. Cancelling the wait withdraws the
+     * location request.
+     */
+    private suspend fun awaitFirstFix(): LocationData =
         suspendCancellableCoroutine { continuation ->
             val request = LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -107,5 +136,11 @@
                         continuation.resumeWithException(error!!)
                     }
                 })
+
+            // Installed after the request so that removal always follows registration: if the
+            // coroutine is already cancelled here, the handler runs at once.
+            continuation.invokeOnCancellation {
+                fusedClient.removeLocationUpdates(singleCallback)
+            }
         }
 }
